The helpers that build collection types fail for primitives. Asking for a list, set or map of int.class, or passing int.class as a type argument to parameterizedOf, ends in an IllegalArgumentException from Gson, although arrayOf documents int.class as its own example. A caller moving from an array to a list has no hint why the same argument blows up. A primitive given as a type argument should mean its wrapper, so that an int list is a list of Integer. arrayOf must keep producing primitive arrays, void should still be refused, and types that work today must give the same result. The Javadoc should state the rule.

The four helpers listOf, setOf, mapOf and parameterizedOf each hand their arguments straight to TypeToken.getParameterized and return the resulting Type. Nothing looks at the arguments on the way. That is fine for String.class or Integer.class, but a type argument in Java can never be a primitive, and Gson enforces this: it throws an IllegalArgumentException when one of the arguments is int.class or any of its siblings.

What makes this a trap rather than plain misuse is the neighbour. The Javadoc of arrayOf uses int.class as its example, and there it is correct, because an array component may be primitive. A caller who learns the helpers from that example and then writes listOf(int.class) gets an exception at runtime. The parameters are all declared as Type, so the compiler accepts both calls without complaint.

The intent of such a call is not in doubt. There is only one list that a request for int elements can describe in Java, and that is a list of Integer. The same holds for each of the eight primitive value types, since each has exactly one wrapper class. So I can map the primitive to its wrapper without guessing, and the result is the Type the caller would have received by naming the wrapper.

I see two other ways out. One is to leave the behaviour and only warn in the Javadoc, but that keeps a runtime failure for a request with a single sensible meaning. The other is to box separately in each of the four helpers. That works, yet listOf, setOf and mapOf are just parameterizedOf with a fixed raw type, so I prefer to let them delegate to it and to keep the boxing in one spot. Then the helpers cannot drift apart later.

For the mapping itself I use a plain chain of comparisons against int.class, long.class and so on. The standard library can derive a wrapper through java.lang.invoke, but the callers include Android activities and view models, and that package is not available on older Android versions. I do not know the minimum version supported here, and eight comparisons are short and obvious enough not to make it matter.

Taking listOf(int.class) as the first example: today the call reaches TypeToken.getParameterized with List.class and int.class and throws IllegalArgumentException, so no Type comes back. Afterwards int.class is replaced by Integer.class first, and the result is the type of List<Integer>. Reading the text [1,2] with that type then gives a list holding the Integer values 1 and 2.

A second example is mapOf(int.class, String.class). Today it fails for the same reason, because the key argument is primitive, even though the value argument is fine. Afterwards it describes Map<Integer, String>, and reading {"7":"a"} with it gives the Integer key 7 with the value a. A call such as mapOf(String.class, String.class) passes through the chain without matching anything, so Gson receives the same two classes as before.

Several edge cases need care in parameterizedOf. Its last parameter is a varargs array, and a caller may pass an array it still owns, so I fill a fresh array and leave the original alone. The fresh one is created as Type[] and not cloned, since a clone would carry over whatever narrower component type the caller's array has. An empty argument list simply yields an empty array. A null element matches none of the comparisons and goes on to Gson unchanged, so the boxing step adds no rule of its own about null.

The void type is also primitive in the reflection sense, but it has no values, and a list of it describes nothing useful. I leave it out of the mapping on purpose, so Gson keeps refusing it. The raw type is left untouched as well; only the type arguments are boxed, because a primitive in the raw position is not a request with an obvious meaning.

Nested types deserve a thought too. The chain only compares the argument itself and does not descend into it. That is what I want: listOf(arrayOf(int.class)) must remain a list of primitive int arrays, and since the array type is not equal to int.class, it passes through as it is. Nested parameterized types built by these helpers have already had their own arguments boxed when they were created.

The documentation has to move along with the behaviour, otherwise the confusion merely changes shape. Each of the four helpers gets a sentence saying that a primitive stands for its wrapper, and arrayOf gets the contrasting one, that a primitive component is kept and int.class gives int[]. The code of arrayOf does not change. As for callers, those I know of use toJson, fromJson and the shared gson field, none of which are touched; whether other code catches the IllegalArgumentException from these helpers still has to be checked, though that is probably not the case.

A test should pin down that listOf, setOf, mapOf and parameterizedOf return the same type for a primitive as for its wrapper, going through all eight, because a slip in the chain such as short mapped to Integer would otherwise go unnoticed. It should parse [1,2] with listOf(int.class) and check that the elements really are Integer. Beyond that it should confirm that void.class is still rejected, that arrayOf(int.class) still yields an int[], and that an array passed to parameterizedOf holds its original int.class after the call.

@@ -74,11 +74,14 @@
      * final Type type = GsonUtils.listOf(Integer.class);
      * </code></pre>
      *
+     * <p>A list can't hold primitives, so a primitive type stands for its wrapper:
+     * int.class gives the type of List&lt;Integer&gt;.</p>
+     *
      * @param type The type in list.
      * @return the parameterized type of List
      */
     public static Type listOf(final Type type) {
-        return TypeToken.getParameterized(List.class, type).getType();
+        return parameterizedOf(List.class, type);
     }
 
     /**
@@ -88,11 +91,14 @@
      * final Type type = GsonUtils.setOf(String.class);
      * </code></pre>
      *
+     * <p>A set can't hold primitives, so a primitive type stands for its wrapper:
+     * int.class gives the type of Set&lt;Integer&gt;.</p>
+     *
      * @param type The type in set.
      * @return the parameterized type of Set
      */
     public static Type setOf(final Type type) {
-        return TypeToken.getParameterized(Set.class, type).getType();
+        return parameterizedOf(Set.class, type);
     }
 
     /**
@@ -102,12 +108,15 @@
      * final Type type = GsonUtils.mapOf(String.class, String.class);
      * </code></pre>
      *
+     * <p>A map can't hold primitives, so a primitive key or value type stands for its wrapper:
+     * int.class and long.class give the type of Map&lt;Integer, Long&gt;.</p>
+     *
      * @param keyType   The key type in map.
      * @param valueType The value type in map.
      * @return the parameterized type of Map
      */
     public static Type mapOf(final Type keyType, final Type valueType) {
-        return TypeToken.getParameterized(Map.class, keyType, valueType).getType();
+        return parameterizedOf(Map.class, keyType, valueType);
     }
 
     /**
@@ -116,6 +125,9 @@
      *
      * final Type type = GsonUtils.arrayOf(int.class);
      * </code></pre>
+     *
+     * <p>Unlike a collection, an array can hold primitives, so a primitive type is kept:
+     * int.class gives the type of int[], Integer.class the type of Integer[].</p>
      *
      * @param type The type in array.
      * @return the parameterized type of Array
@@ -131,12 +143,15 @@
      * final Type type = GsonUtils.parameterizedOf(List.class, Integer.class);
      * </code></pre>
      *
+     * <p>A type argument can't be primitive, so a primitive type stands for its wrapper:
+     * List.class and int.class give the type of List&lt;Integer&gt;.</p>
+     *
      * @param rawType The raw type.
      * @param typeArguments The type in both sides of angle brackets.
      * @return the parameterized type of raw
      */
     public static Type parameterizedOf(final Type rawType, final Type... typeArguments) {
-        return TypeToken.getParameterized(rawType, typeArguments).getType();
+        return TypeToken.getParameterized(rawType, boxAll(typeArguments)).getType();
     }
 
     public static Gson createGson(final boolean isSerializeNulls) {
@@ -144,4 +159,37 @@
         if (isSerializeNulls) gsonBuilder.serializeNulls();
         return gsonBuilder.create();
     }
+
+    /**
+     * Box every type into a new array, the given array is left as it is.
+     *
+     * @param types The types to box.
+     * @return the boxed types in the same order
+     */
+    private static Type[] boxAll(final Type[] types) {
+        final Type[] boxedTypes = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            boxedTypes[i] = box(types[i]);
+        }
+        return boxedTypes;
+    }
+
+    /**
+     * Get the wrapper class of a primitive type.
+     * void has no values and is not boxed, so Gson still rejects it as a type argument.
+     *
+     * @param type The type to box.
+     * @return the wrapper class, or the type itself if there is nothing to box
+     */
+    private static Type box(final Type type) {
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == short.class) return Short.class;
+        if (type == byte.class) return Byte.class;
+        if (type == char.class) return Character.class;
+        return type;
+    }
 }
